The remaining time on auction price order rows cannot be trusted once the user scrolls. Each time a row is bound, its countdown starts again from the full end time, so an order that has been on the page for a while regains time it has already used. A row without an end time can also keep the previous order's text, and countdowns keep running for rows that have been recycled. The remaining time should keep falling from the moment the order arrives in the list, expired orders should read as ended, and recycled rows should stop their countdowns.

The end-time part of `convert` divides `item.endTime` by 1000 and passes the result to `viewModel.countDownCoroutines`. The tick text is built from `it + TimeUtils.getNowMills()`, so `endTime` is probably a remaining duration in milliseconds and not an absolute timestamp. A remaining duration is only correct at the moment it is received. The present code uses it unchanged on every bind, however late that bind happens, and this is the cause of the countdown starting over.

Take an order with `endTime` 90000. Its first bind passes 90. If the user scrolls away and the row is bound again 30 seconds after the order arrived, the present lines pass 90 once more. With the new lines, `secondsSinceReceived` returns 30 and the view model gets 60. If the row comes back after 100 seconds, the present lines still pass 90, whereas the new lines compute -10, show 招标已结束 directly and start no countdown.

The adapter therefore needs to know when each item entered the list. Recording that at the first bind would be simpler, but an order far down the page may be bound minutes after it was loaded, and it would then start with too much time. I register an `AdapterDataObserver` on the adapter itself instead. It reacts to `onChanged` and `onItemRangeInserted`, so both a full reload and an appended page stamp their items without overriding each method that sets data. If an item arrives by another route, such as a single replacement, `getOrPut` stamps it when it is bound.

The stamps live in an `IdentityHashMap`. Two orders with equal content are still separate list entries, and a fresh response probably produces new objects, which must get a new stamp because their `endTime` is fresh too. `stampItems` rebuilds the map from `data`: items that remain keep their stamp, new ones get the current time, and removed ones drop out. The map therefore does not grow across refreshes. One case stays wrong: if something overwrote `endTime` on a bean that is already in the list, the old stamp would still apply. That is probably not how this page refreshes, but it is worth checking.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps advancing during deep sleep and ignores changes to the device's date and time. The elapsed seconds are returned as an `Int` on purpose. Subtracting an `Int` leaves the type of `endTime` divided by 1000 as it is, whether that is `Int` or `Long`, so the argument to `countDownCoroutines` keeps the type it has today. The elapsed time is rounded down, so an item bound within its first second passes the same value as now. The price is that a resumed countdown can end up to one second late, which is better than announcing the end too early.

The current bind cancels the old `Job` through `tvEnd.tag`, but nothing cancels it when the row goes back to the pool. The coroutine then keeps redrawing a view that is off screen until that view is reused. Cancelling in `onViewRecycled` fixes this, but the tag is awkward to reach there, since the adapter also handles holders for load-more rows, and binding those to `ItemAuctionPriceOrderBinding` would probably fail. I keep the jobs in a map keyed by the holder, so a holder without a countdown simply finds nothing to remove. `convert` still cancels first, because a visible row can be bound again without being recycled.

The null case needs its own treatment. With `endTime` null, the present chain does nothing, so a reused row can keep showing the last order's remaining time or ended text even though its job has been cancelled. I clear `tvEnd` before the chain, which also removes the old text while a new countdown has not yet ticked. Values that come to zero or less no longer reach the view model. An `endTime` of 500, for instance, gives 0 and shows the ended text at once.

`AuctionPriceOrderActivity` constructs the adapter with only its view model, and that constructor does not change. One side effect of the observer is that `setHasStableIds` throws once an observer is registered. The screen probably does not call it, but this still has to be checked.

A test should use a fake clock and a view model that records its argument. It should pin down that 90000 gives 90 on arrival and 60 after 30 seconds, including for an item first bound only then. It should also cover the ended text after 100 seconds, an empty `tvEnd` when a row is reused for an order with a null `endTime`, the cancelled job after recycling, and an appended page that leaves earlier stamps alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one auction price order row with its cover, name, minimum price, introduction, a styled
- * "my offer" line, a won marker and an outlined details button. When the item has an end time, the
- * view model starts a countdown, and the returned Job is kept in the end-time view's tag. Each new
- * bind reads that tag first and cancels the old Job, so a recycled row never updates with another
+ * "my offer" line, a won marker and an outlined details button. The end time of an item is the time
+ * that was left when the item entered the list, so the adapter remembers that moment and every bind
+ * starts the countdown with what is still left. The running Job is kept per view holder and is
+ * cancelled on the next bind and when the row is recycled, so a row never updates with another
  * item's countdown.
  */
 package com.velvizo.mcjydt.ui.mine.auction
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,7 @@
 import com.velvizo.mcjydt.ext.getBinding
 import com.velvizo.mcjydt.ext.loadImgFromCoil
 import com.velvizo.mcjydt.ext.toNotNull
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 
 /**
@@ -34,11 +38,40 @@
     BaseQuickAdapter<AuctionPriceOrderBean, BaseViewHolder>(R.layout.item_auction_price_order),
     LoadMoreModule {
 
+    // The elapsedRealtime at which each item entered the list.
+    private val receivedAt = IdentityHashMap<AuctionPriceOrderBean, Long>()
+    private val countdowns = HashMap<BaseViewHolder, Job>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = stampItems()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stampItems()
+        })
+    }
+
+    // Items that stay keep their time, new ones get the current time, removed ones are dropped.
+    private fun stampItems() {
+        val known = IdentityHashMap<AuctionPriceOrderBean, Long>(receivedAt)
+        val now = SystemClock.elapsedRealtime()
+        receivedAt.clear()
+        data.forEach { receivedAt[it] = known[it] ?: now }
+    }
+
+    private fun secondsSinceReceived(item: AuctionPriceOrderBean): Int {
+        val received = receivedAt.getOrPut(item) { SystemClock.elapsedRealtime() }
+        return ((SystemClock.elapsedRealtime() - received) / 1000).toInt()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        countdowns.remove(holder)?.cancel()
+    }
+
     override fun convert(holder: BaseViewHolder, item: AuctionPriceOrderBean) {
         val binding = holder.getBinding(ItemAuctionPriceOrderBinding::bind)
         binding.apply {
-            // A recycled row stops the countdown of the item it showed before.
-            (tvEnd.tag as? Job)?.cancel()
+            // A row that is bound again without being recycled stops its old countdown here.
+            countdowns.remove(holder)?.cancel()
             ivCover.loadImgFromCoil(item.productImages?.getOrNull(0))
             tvProductName.text = item.productName.toNotNull()
             tvPrice.text = item.minPrice.toNotNull()
@@ -61,13 +94,19 @@
                 setColor(Color.parseColor("#ffffff"))
                 setStroke(1.dp2px(), Color.parseColor("#0094FF"))
             }
-            // The end time is divided by 1000 before it is passed on, for example 90000 becomes
-            // 90, and no countdown starts when it is null.
-            item.endTime?.div(1000)?.also {
+            // The end time is divided by 1000 and reduced by the seconds since the item arrived,
+            // for example 90000 becomes 60 after 30 seconds. When it is null, the field stays
+            // empty and no countdown starts.
+            tvEnd.text = ""
+            item.endTime?.div(1000)?.minus(secondsSinceReceived(item))?.also {
                 KLog.e("结束时间 ==>#" + it)
+                if (it <= 0) {
+                    tvEnd.text = "招标已结束"
+                    return@also
+                }
                 // Three callbacks are passed: the first redraws the remaining time span, the
                 // second does nothing, and the third shows the ended text.
-                tvEnd.tag = viewModel.countDownCoroutines(it, {
+                countdowns[holder] = viewModel.countDownCoroutines(it, {
                     SpanUtils.with(tvEnd)
                         .append("距离结束：").setFontSize(9.sp2px())
                         .append(TimeUtils.getFitTimeSpanByNow(it + TimeUtils.getNowMills(), 4))
